The gamma chamber gives poor feedback about what it is doing. Its core particles are drawn only during a field scan, and only when that scan lands on a game time divisible by 4. Because scans stay 20 ticks apart, a chamber whose scans fall off that grid shows no particles for its whole run. Players also cannot see how far the field reaches, nothing signals when the chamber shuts off, and nothing warns that the last fuel is burning with an empty slot. The chamber should show steady particles while active, outline the field edge, play a stop cue, and warn when fuel is about to run out.

Today the server tick works out `active` from power and fuel, and plays one sound on the idle-to-active edge. It then throttles `applyField` to one call per 20 ticks of game time. All visual feedback lives at the top of `applyField`: two `m_8767_` particle bursts at the block centre, guarded by `level.m_46467_() % 4L == 0L`. The comment there states the consequence. Scans exactly 20 apart keep the same remainder mod 4, so 100, 120 and 140 all draw particles, while 101, 121 and 141 never do. Whether an active chamber looks active depends on an accident of when its first scan happened. That is a real defect, not a tuning issue.

The fix is to stop tying the core particles to the scan. The tick method runs every tick, so the same `% 4` test placed there, after the early return for idle chambers, gives particles every 4 ticks for every active chamber. For a chamber that becomes active at 101, the present code draws nothing at 101, 121 or 141. The new code draws the burst at 104, 108, 112 and so on, while scans still run at 101, 121 and 141. Keying on game time rather than on a per-chamber counter keeps neighbouring chambers pulsing in step, and it needs no new saved state.

I move the two particle calls unchanged into their own method, `emitCore`, which takes the position and rebuilds the centre with `Vec3.m_82512_`. `applyField` then no longer draws the core at all, and the old comment about scans sharing a remainder goes with it. I considered simply dropping the `% 4` test inside `applyField`. That would make every scan draw particles, but only once per 20 ticks, which looks like a flicker rather than a running machine. It would also keep visuals hostage to scan timing.

The second gap is that nothing shows the reach of the field. `Config.radiationRadius` decides everything, yet a player standing near the chamber cannot tell whether they are inside. Each scan is the natural moment to draw the edge, because the scan is what actually applies the field. `applyField` therefore calls a new `emitEdge` right after reading the radius. It draws single particles, using the second of the two particle types the chamber already uses, evenly around a horizontal circle of that radius at the centre's height. The horizontal great circle of the sphere is the ring that shows the true radius.

The number of ring points needs a bound, because each point is its own `m_8767_` call. I use four points per block of radius, clamped between 12 and a new `MAX_EDGE_POINTS` of 48. Radius 5 gives 20 points, radius 2 gives 12, and radius 16 would give 64 but is capped at 48. A radius of 0 or less draws nothing, since there is no edge to show. The distance test in the loop stays `radius * radius`, so the entity selection does not change.

The third gap is the missing shutdown cue. `wasActive` already remembers the previous tick, but only the rising edge is used. I add an `else if (!active && chamber.wasActive)` branch that plays the same sound event lower and quieter, at volume 0.4 and pitch 0.45, against the start sound's 0.55 and 0.65. For example, a chamber active on ticks 100 to 104 that loses power at 105 plays the start sound at 100 and the stop sound at 105. Under the present code tick 105 is silent. Running out of fuel takes the same path, because `active` drops as soon as fuel is 0 with no shard to burn.

The fourth piece is a low-fuel warning. Refuelling only happens when fuel reaches 0 while powered, and it needs a shard in the slot. A player feeding the chamber by hand gets no hint until it has already gone dark. I add a new `LOW_FUEL_TICKS` of 200. While active, if fuel after the decrement is below that and the slot holds no usable shard, a short high-pitched cue plays on game times divisible by 20. With fuel at 150 and an empty slot, the cue plays on the next multiple of 20 and on every later one until the stop sound. With a shard waiting, it stays silent, because `consumeShard` will refill on the tick after fuel reaches 0.

That check needs the same test `consumeShard` performs, so I pull it out as `hasShard`. It returns true only when the slot is not empty, the shard id resolves to a registered item and the stack is that item. `consumeShard` now returns false when `hasShard` does, and otherwise shrinks `items.get(0)` and calls `m_6596_` exactly as before. Its behaviour is unchanged. `m_7013_` keeps its own check because it also tests the slot index and runs on stacks that are not in the slot.

Ordering inside the tick matters. The edge sounds come before the `if (!active) return;`, so the stop sound can play on the idle tick. The core particles and the low-fuel cue come after it, so idle chambers stay still and quiet. Both also come before the scan throttle, whose early return would otherwise swallow them on 19 ticks out of 20. Because refuelling runs first, a powered chamber at fuel 0 with three shards still takes one and drops to 1199 on that tick. That is far above the threshold, so no cue plays.

Nothing about persistence, the menu or the field's effects changes. `menuData` still holds one value and is written every tick. `GammaChamberMenu` still receives the live instance, and the NBT still carries only the items and `ShardFuelTicks`. `expose` and `exposeMob` are untouched, so players and mobs in range get exactly what they get today.

One loading edge case deserves a note. `wasActive` is not saved, so a chamber that was active when saved starts as inactive after loading. If it is still powered and fuelled, the start sound replays as before. If it is not, no stop sound plays, because there was never a recorded active tick. I update the `m_142466_` comment to say so. I also rewrite the comment on `wasActive` to cover both edges, and update the file header, which currently mentions only the start sound.

The sound and particle counts the chamber produces do change on purpose. Existing expectations about the number of sounds or particles after a run will need updating. That is the point of the change, not a side effect.

A test should pin down several cases. A chamber activated on a game time that is 1 mod 4 now emits core particles on its fourth tick, where today it never does. A radius-5 scan emits exactly 20 edge particles at distance 5 from the centre. Cutting power after a few active ticks adds exactly one sound on the next tick. A chamber below 200 fuel with an empty slot plays the cue on a multiple of 20, while one with a shard in the slot does not. Save and load should still round-trip the same tag, since the stored keys are unchanged.

@@ -2,8 +2,10 @@
  * Runs a one-slot machine that burns shard items into a fuel counter while powered. While it stays
  * active, it applies a field to living entities within Config.radiationRadius that the chamber can
  * see. The server-side tick refuels, counts the fuel down, and writes the active flag into
- * menuData for the menu. It plays a sound when the chamber turns on and scans the area at most
- * once per 20 ticks. Players in the field get an effect and a Progression.expose call, and other
+ * menuData for the menu. It plays a sound when the chamber turns on and a lower one when it turns
+ * off, shows core particles every 4 ticks while active, warns when the last fuel burns with no
+ * shard left in the slot, and scans the area at most once per 20 ticks, outlining the field edge on
+ * each scan. Players in the field get an effect and a Progression.expose call, and other
  * entities build up a counter that deals damage. The slot and the fuel are saved to NBT, but
  * wasActive and lastFieldScan are not.
  */
@@ -48,6 +50,14 @@
 
 public class GammaChamberBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
+     * Fuel ticks below which an active chamber with no shard in its slot plays the low-fuel cue.
+     */
+    private static final int LOW_FUEL_TICKS = 200;
+    /**
+     * Upper bound on the particles drawn around the field edge per scan, so large radii stay cheap.
+     */
+    private static final int MAX_EDGE_POINTS = 48;
+    /**
      * Holds exactly one stack. Index 0 is the only slot that consumeShard, m_7013_ and the menu
      * use.
      */
@@ -68,8 +78,8 @@
      */
     private long lastFieldScan = Long.MIN_VALUE;
     /**
-     * The previous tick's active flag. It is used only to detect the idle-to-active edge for the
-     * sound.
+     * The previous tick's active flag. It is used only to detect the idle-to-active and
+     * active-to-idle edges for the start and stop sounds.
      */
     private boolean wasActive;
 
@@ -100,13 +110,30 @@
         // Written on every tick, active or not, so the menu's isActive always reflects the latest
         // tick.
         chamber.menuData.m_8050_(0, active ? 1 : 0);
-        // The sound plays only on the transition into active, not on every active tick.
+        // The start sound plays only on the transition into active and the stop sound only on the
+        // transition out of it, so neither repeats while the state holds. Example: active on ticks
+        // 100-104 and idle from 105 gives the start sound at 100 and the stop sound at 105.
         if (active && !chamber.wasActive) {
             level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.55f, 0.65f);
+        } else if (!active && chamber.wasActive) {
+            level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.4f, 0.45f);
         }
         chamber.wasActive = active;
         if (!active) {
             return;
+        }
+
+        // Core particles follow the tick, not the scan, so every active chamber shows them every 4
+        // ticks whatever time its scans happen to fall on. Example: active from 101, they appear at
+        // 104, 108, 112 and so on.
+        if (level.m_46467_() % 4L == 0L) {
+            chamber.emitCore(serverLevel, pos);
+        }
+        // Warns once per 20 ticks while the last fuel burns and no shard waits in the slot to
+        // replace it. Example: fuel 150 and an empty slot play the cue on each multiple of 20 until
+        // the chamber stops.
+        if (chamber.shardFuelTicks < LOW_FUEL_TICKS && level.m_46467_() % 20L == 0L && !chamber.hasShard()) {
+            level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.3f, 1.4f);
         }
 
         // Limits field scans to one per 20 ticks of m_46467_. Example: a scan at 100 blocks ticks
@@ -119,51 +146,32 @@
         chamber.applyField(serverLevel, pos);
     }
 
-    private boolean consumeShard() {
+    private boolean hasShard() {
         ItemStack stack = items.get(0);
         Item shard = ForgeRegistries.ITEMS.getValue(Progression.GAMMA_SHARD);
-        // Fails on an empty slot, on a shard id with no registered item, or on any other item.
-        if (stack.m_41619_() || shard == null || !stack.m_150930_(shard)) {
+        // False on an empty slot, on a shard id with no registered item, or on any other item.
+        return !stack.m_41619_() && shard != null && stack.m_150930_(shard);
+    }
+
+    private boolean consumeShard() {
+        // Fails whenever hasShard does, so the refuel and low-fuel checks agree on what counts.
+        if (!hasShard()) {
             return false;
         }
 
         // Takes one item off the stack in the slot. m_6596_ follows, as it does after the other
         // changes to items in this class.
-        stack.m_41774_(1);
+        items.get(0).m_41774_(1);
         m_6596_();
         return true;
     }
 
     private void applyField(ServerLevel level, BlockPos pos) {
         Vec3 origin = Vec3.m_82512_(pos);
-        // Particles appear only when the time is a multiple of 4. Since 20 is a multiple of 4,
-        // scans exactly 20 apart keep the same remainder, so either all of them emit particles or
-        // none do. Example: 100, 120 and 140 all do; 101, 121 and 141 never do.
-        if (level.m_46467_() % 4L == 0L) {
-            level.m_8767_(
-                ParticleTypes.f_175830_,
-                origin.f_82479_,
-                origin.f_82480_ + 0.5,
-                origin.f_82481_,
-                7,
-                0.35,
-                0.42,
-                0.35,
-                0.03
-            );
-            level.m_8767_(
-                ParticleTypes.f_123789_,
-                origin.f_82479_,
-                origin.f_82480_ + 0.5,
-                origin.f_82481_,
-                3,
-                0.3,
-                0.35,
-                0.3,
-                0.015
-            );
-        }
         int radius = Config.radiationRadius;
+        // Every scan outlines the edge of the field it is about to apply, so players can see how
+        // far it reaches. The core particles are drawn from the tick instead.
+        emitEdge(level, origin, radius);
         // The box reaches radius + 1 past the block so it contains the whole sphere. The exact
         // distance test then trims the corners. Example: radius 5 keeps entities whose squared
         // distance from the centre is at most 25.
@@ -180,6 +188,58 @@
             } else {
                 exposeMob(entity);
             }
+        }
+    }
+
+    private void emitCore(ServerLevel level, BlockPos pos) {
+        Vec3 origin = Vec3.m_82512_(pos);
+        level.m_8767_(
+            ParticleTypes.f_175830_,
+            origin.f_82479_,
+            origin.f_82480_ + 0.5,
+            origin.f_82481_,
+            7,
+            0.35,
+            0.42,
+            0.35,
+            0.03
+        );
+        level.m_8767_(
+            ParticleTypes.f_123789_,
+            origin.f_82479_,
+            origin.f_82480_ + 0.5,
+            origin.f_82481_,
+            3,
+            0.3,
+            0.35,
+            0.3,
+            0.015
+        );
+    }
+
+    private void emitEdge(ServerLevel level, Vec3 origin, int radius) {
+        // A radius of 0 or less has no edge worth drawing.
+        if (radius <= 0) {
+            return;
+        }
+
+        // Four points per block of radius, between 12 and MAX_EDGE_POINTS, spaced evenly around a
+        // horizontal circle at the chamber's centre height. Example: radius 5 draws 20 points, and
+        // radius 16 is capped at 48.
+        int points = Math.min(MAX_EDGE_POINTS, Math.max(12, radius * 4));
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            level.m_8767_(
+                ParticleTypes.f_123789_,
+                origin.f_82479_ + Math.cos(angle) * radius,
+                origin.f_82480_,
+                origin.f_82481_ + Math.sin(angle) * radius,
+                1,
+                0.0,
+                0.0,
+                0.0,
+                0.0
+            );
         }
     }
 
@@ -312,7 +372,8 @@
         super.m_142466_(tag);
         ContainerHelper.m_18980_(tag, items);
         // A tag without ShardFuelTicks reads as 0, so the chamber starts without fuel. wasActive
-        // and lastFieldScan start fresh, so the sound replays and the first scan runs at once.
+        // and lastFieldScan start fresh, so the start sound replays, no stop sound plays for a
+        // chamber that was active when saved but is idle now, and the first scan runs at once.
         shardFuelTicks = tag.m_128451_("ShardFuelTicks");
     }
 
